The entity tests are not limited to this mod's namespace. The spawn egg test walks every registered item whose id ends in _spawn_egg, so vanilla eggs are used too and the count of 11 cannot hold. It also compares only id paths, so a same-named type from another namespace would pass. The types test never notices a registered space_one entity type that has no row. A mistyped row fails with a confusing size mismatch that does not name the row. The tests should cover exactly the mod's own eggs and entity types and name the failing id.

The egg test loops over `ForgeRegistries.ITEMS.getKeys()` and keeps any id whose path ends in `_spawn_egg`. That registry holds every item in the game, not only this mod's items. Vanilla's eggs also end in `_spawn_egg`. An id such as minecraft:pig_spawn_egg passes the filter, gets placed in slot 0 and is used on block 3, 64, 5. `eggs` is counted up for it, and the final `assertEquals(11, eggs)` cannot hold once vanilla's eggs are in the registry. The test is meant to check the mod's 11 eggs, so the filter needs to require the space_one namespace as well as the suffix.

The type check after a spawn has the same blind spot. It compares `id.m_135815_().replace("_spawn_egg", "")` with the path of the spawned entity's registry key. A space_one egg that wrongly spawned another namespace's entity of the same name would pass. I want the whole key compared against `new ResourceLocation("space_one", ...)`, the same constructor the types test already uses.

The loop also never checks that using an egg actually added an entity. It takes `get(eggs++)` from the level's entity list. If an egg spawns nothing, the loop either throws an index error or reads an entity left by some other step. If an egg spawns two, the pairing of the n-th entity with the n-th egg silently shifts. Taking the size of `TestWorld.entities(...)` before the use and asserting it grew by exactly one, with the egg id as the message, makes each failure point at the egg that caused it. I keep `get(eggs++)` and the comment about spawn order, because the position-based pairing is still the intended contract.

For the namespace test I use `id.toString().startsWith("space_one:")`. A resource location prints as namespace, colon, path. This needs only the standard library and nothing the file does not already rely on. The trailing colon keeps a namespace like space_one_extra from slipping through.

The types test has the opposite gap. It reads each row's id and calls `getValue` on the entity type registry, but nothing asserts the id is registered. The entity type registry probably has a default entry, so a mistyped id like "folowerdron" quietly yields that default type. The test then reports a category and size mismatch, perhaps "MONSTER 0.6 1.8" against the default type's values, with no id in the message. I want an explicit `containsKey` check named after the row. I also want the row id as the message on the size assertion and on the attribute assertion.

The test also cannot tell when the mod registers a type that has no row in `TYPES`. Such a type would have its category, size, placement and attributes unchecked forever. I collect the listed ids into a sorted set. After the loop I build a second sorted set from every space_one key in the entity type registry and assert the two are equal. Sorted sets give a readable diff of names when they differ. If the mod probably registers some helper type I do not expect, this fails, and that is the point: it then needs a row.

The edge cases are few. A duplicated row would be hidden by the set, but it would still be checked twice, so no check is lost. Taking the entity count before setting the slot makes no difference, since setting an inventory slot spawns nothing.

No existing assertion is dropped or loosened. The counted value of 11 stays, and its comment is reworded to say it counts the mod's own eggs. The placement and default-attribute checks keep their expectations, and `laserr` is still the only non-living row. With the new lines, minecraft:pig_spawn_egg is skipped before anything is placed. space_one:alien_spawn_egg must add one entity at 3.5 65.0 5.5 whose key equals space_one:alien. A new space_one entity type without a row now fails the types test by name. Only `java.util.Set` and `java.util.TreeSet` need importing.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +48,16 @@
 	@Test
 	void typesHaveTheirCategorySizePlacementAndAttributes() throws Exception {
 		TestWorld.join();
+		Set<String> listed = new TreeSet<>();
 		for (String row : TYPES.split(", ")) {
 			String[] cell = row.split(" ");
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("space_one", cell[0]));
+			ResourceLocation id = new ResourceLocation("space_one", cell[0]);
+			// An unregistered id must fail here rather than have some other type checked in its place.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), cell[0]);
+			listed.add(cell[0]);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Joining the three values into one string reports them together when any differs.
-			assertEquals(cell[1] + " " + cell[2] + " " + cell[3], type.m_20674_() + " " + type.m_20678_() + " " + type.m_20679_());
+			assertEquals(cell[1] + " " + cell[2] + " " + cell[3], type.m_20674_() + " " + type.m_20678_() + " " + type.m_20679_(), cell[0]);
 			// laserr is the only type expected to have no-restriction placement and no default
 			// attributes; every other type must spawn ON_GROUND with movement speed and max
 			// health.
@@ -57,8 +65,14 @@
 			assertEquals(living ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), cell[0]);
 			assertEquals(living, DefaultAttributes.m_22301_(type), cell[0]);
 			if (living)
-				assertTrue(DefaultAttributes.m_22297_(type).m_22258_(Attributes.f_22279_) && DefaultAttributes.m_22297_(type).m_22258_(Attributes.f_22276_));
+				assertTrue(DefaultAttributes.m_22297_(type).m_22258_(Attributes.f_22279_) && DefaultAttributes.m_22297_(type).m_22258_(Attributes.f_22276_), cell[0]);
 		}
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.toString().startsWith("space_one:"))
+				registered.add(id.m_135815_());
+		// Every entity type of the mod must have a row, so a new type cannot go unchecked.
+		assertEquals(listed, registered);
 	}
 
 	@Test
@@ -66,20 +80,25 @@
 		ServerPlayer player = TestWorld.join();
 		int eggs = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			// Eggs are found only by the _spawn_egg suffix of their item id.
-			if (!id.m_135815_().endsWith("_spawn_egg"))
+			// Eggs are the mod's own items whose id ends in _spawn_egg; eggs of vanilla and of
+			// other mods are skipped.
+			if (!id.toString().startsWith("space_one:") || !id.m_135815_().endsWith("_spawn_egg"))
 				continue;
+			int before = TestWorld.entities(player.m_9236_(), Entity.class).size();
 			player.m_150109_().f_35974_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
 			// Uses the egg on the top face of block 3, 64, 5 with no hit location.
 			ForgeRegistries.ITEMS.getValue(id).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(3, 64, 5), false)));
+			// Using the egg must add exactly one entity to the level.
+			assertEquals(before + 1, TestWorld.entities(player.m_9236_(), Entity.class).size(), id.toString());
 			// The n-th entity in the level is matched with the n-th egg, so entities must be
 			// listed in spawn order.
 			Entity spawned = TestWorld.entities(player.m_9236_(), Entity.class).get(eggs++);
-			assertEquals(id.m_135815_().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_());
+			// The whole key is compared, so a type of the same name in another namespace fails.
+			assertEquals(new ResourceLocation("space_one", id.m_135815_().replace("_spawn_egg", "")), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()));
 			// Centred on the block above the clicked one: 3 + 0.5, 64 + 1, 5 + 0.5.
 			assertEquals("3.5 65.0 5.5", spawned.m_20185_() + " " + spawned.m_20186_() + " " + spawned.m_20189_());
 		}
-		// Exactly 11 eggs must exist; adding or removing one changes this count.
+		// Exactly 11 of the mod's own eggs must exist; adding or removing one changes this count.
 		assertEquals(11, eggs);
 	}
 
